Listing the change lines of a change request, or all change lines of a scope item, gets slower with every line in the result. The linked scope items, change requests and cost sheet items are read from the database one at a time as a caller walks the list, and even asking a line for its name or project triggers such a read. We want the number of database reads for these two lookups to stay small however long the list is. The returned lines, query names and parameters must not change, and links nobody asks for should still cost nothing.

This entity has two lookups that return lists: ScopeItemChangeRequest.getChangeRequestsForScopeItem, which filters on a scope item id, and ScopeItemChangeRequest.getScopeItemChangeRequests, which filters on a change request id. Both are plain JPQL selects with no hints. They fetch the rows of the entity itself and nothing about the objects those rows point to.

The three links, changeRequest, scopeItem and changedCostSheetItem, are all ManyToOne with FetchType.LAZY. That is sensible for a single line, but in a list each row holds its own unresolved reference. The first access on each row resolves that reference alone, so a loop over the result sends one extra select per distinct target that the shared cache does not already hold.

The scope item link matters most, because callers hit it without meaning to. getName returns getScopeItem().getItemName(), and getProject returns getScopeItem().getProject(). Code that only wants to print a name beside each line therefore loads a scope item per line, and nothing in the call suggests a database read.

Take a change request with 450 lines, each on a different scope item, starting from a cold cache. Today the lookup costs one select for the lines, and calling getName on each of them costs another 450, so 451 in all. If every line also has its own cost sheet item and the caller reads it, the total becomes 901. With links resolved in groups of up to 200, the names need three selects and the cost sheet items another three, so the same walk costs 4 or 7 statements.

A short list shows the other end. A change request with a single line costs one select plus one for the scope item today, and it costs the same two afterwards. Nothing gets worse for small results, and the gain appears as soon as a second line points at something not yet cached.

EclipseLink already has a mechanism for this. A batch hint on a query leaves the link lazy, but when the first row's link is touched it loads the targets for a whole group of rows from that result. The file already depends on EclipseLink for its cache and converter annotations, so I only need its QueryHints constants and the JPA QueryHint annotation. An attribute can be named by repeating the batch hint, once per link.

The obvious alternative is a join fetch in the JPQL. I decide against it for two reasons. A plain join fetch is an inner join, and COST_ITEM_ID is explicitly nullable, so lines without a cost sheet item would vanish from the result; an outer join would avoid that but would still repeat the wide columns of a shared target on every row. It would also load the links for callers who never look at them, whereas batching keeps the untouched case at a single select.

Making the links eager is worse, since it would affect every read of the entity, including a lookup by id. A batch setting on the mappings themselves is closer, but it would reach every list query over this entity, including ones whose access pattern I do not know. Hints on the two named queries confine the change to the lookups where the pattern is clear.

The two queries do not need the same hints. When filtering by scope item, every row has the same scope item, so it is one load at most and there is nothing to group; what varies is the change request. When filtering by change request it is the reverse, and the scope item is the link to batch. The optional cost sheet item can vary in both, so it is batched in both.

There are several ways to form the batch. The join and exists forms repeat the original selection criteria in the second statement. The IN form passes the keys taken from the rows already read, which is a simple lookup on the target's id and probably lets the provider skip targets that are already cached. I choose IN, with a group size of 200: large enough that long lists need few statements, and small enough to stay clear of the cap that some databases put on the number of values in an IN list. Both values are used by the two queries, so they belong in one place on the class. The annotations sit outside the class body, so these constants have to be package-private and referenced through the class name.

A line with no cost sheet item has a null key. It should contribute nothing to the batch and its getter should still return null. Several lines on the same scope item still share one target object. A line created in memory with setScopeItem never passes through either query, so its getters behave exactly as before. I know that the service reads a line with find by id and that the integration helper builds lines through the setters; neither path uses the hinted queries.

One timing difference is real. Touching the link of the first line now also loads the targets of other lines in its group, so a later line's scope item may have been read slightly earlier than it is today. A caller that reads only the first line's link also pays for a somewhat larger second select. Both are fair prices for a list lookup, but the comments on the getters should say so, because they describe loading as something that happens purely per object. The need for an active persistence context at first access remains.

The query names, JPQL text and parameters stay as they are, so callers keep using the same names and get the same lines. I do not batch further than the direct links: whether the scope item's own project is a mapped relation that can be named in a hint still has to be checked in that entity, and a wrong path in a hint would fail. getProject still gains, because its first step is the scope item.

A test should persist a change request with several lines on different scope items, some with a cost sheet item and some without, clear the cache, run the lookup and call getName on each line. It should check that all lines come back, that lines without a cost sheet item return null, and that the statement count stays the same when the number of lines doubles within one group. A mirrored case should look up by scope item and walk the change requests, and a last one should confirm that a caller who touches no link triggers only the first select.

@@ -5,7 +5,8 @@
  * description and a code. The project and workspace are not stored on the row; they are read
  * through the scope item, so that link must be set before the derived getters are called. The code
  * is also kept as a prefix plus a numeric suffix, which a bulk native update can fill in for
- * existing rows.
+ * existing rows. The links to other entities are lazy; the two list queries below carry batch hints
+ * so that walking their results loads the linked entities in groups instead of one row at a time.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -41,6 +42,7 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -50,6 +52,7 @@
 import org.eclipse.persistence.annotations.Converter;
 import org.eclipse.persistence.annotations.Converters;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.QueryHints;
 
 @Converters( { @Converter(converterClass = QuantityConverter.class, name = "QuantityConverter"),
         @Converter(converterClass = EnumConverter.class, name = "EnumConverter"),
@@ -61,10 +64,42 @@
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries(value = {
-        @NamedQuery(name = "ScopeItemChangeRequest.getChangeRequestsForScopeItem", query = "Select change from ScopeItemChangeRequestEO change where change.scopeItem.scopeItemId = :scopeItemId"),
+        // All rows of this result share one scope item, so only the change request and the cost
+        // sheet item differ from row to row and are worth batching.
+        @NamedQuery(
+                name = "ScopeItemChangeRequest.getChangeRequestsForScopeItem",
+                query = "Select change from ScopeItemChangeRequestEO change where change.scopeItem.scopeItemId = :scopeItemId",
+                hints = {
+                        @QueryHint(
+                                name = QueryHints.BATCH,
+                                value = "change.changeRequest"),
+                        @QueryHint(
+                                name = QueryHints.BATCH,
+                                value = "change.changedCostSheetItem"),
+                        @QueryHint(
+                                name = QueryHints.BATCH_TYPE,
+                                value = ScopeItemChangeRequestEO.LINK_BATCH_TYPE),
+                        @QueryHint(
+                                name = QueryHints.BATCH_SIZE,
+                                value = ScopeItemChangeRequestEO.LINK_BATCH_SIZE) }),
+        // All rows of this result share one change request; here the scope item varies, and it is
+        // also what getName, getProject and getWorkspace read on every row.
         @NamedQuery(
                 name = "ScopeItemChangeRequest.getScopeItemChangeRequests",
-                query = "Select change from ScopeItemChangeRequestEO change where change.changeRequest.changeRequestId = :changeRequestId") })
+                query = "Select change from ScopeItemChangeRequestEO change where change.changeRequest.changeRequestId = :changeRequestId",
+                hints = {
+                        @QueryHint(
+                                name = QueryHints.BATCH,
+                                value = "change.scopeItem"),
+                        @QueryHint(
+                                name = QueryHints.BATCH,
+                                value = "change.changedCostSheetItem"),
+                        @QueryHint(
+                                name = QueryHints.BATCH_TYPE,
+                                value = ScopeItemChangeRequestEO.LINK_BATCH_TYPE),
+                        @QueryHint(
+                                name = QueryHints.BATCH_SIZE,
+                                value = ScopeItemChangeRequestEO.LINK_BATCH_SIZE) }) })
 @NamedNativeQueries(value = { @NamedNativeQuery(
         name = "ScopeItemChangeRequest.updatePrefixAndSuffix",
         query = "UPDATE (SELECT sicr.CODE_PREFIX, sicr.CODE_SUFFIX, sicr.CODE FROM SC_SCOPE_ITEM_CL sicr "
@@ -75,6 +110,15 @@
 
     private static final long serialVersionUID = 353523836516628198L;
 
+    // How the list queries load linked entities: by an IN list of the keys found in the rows already
+    // read, rather than by repeating the criteria of the original query. Package-private because
+    // the annotations on the class lie outside its body and cannot rely on private members.
+    static final String LINK_BATCH_TYPE = "IN";
+
+    // Largest number of keys in one such IN list. Longer results are loaded in several groups, which
+    // keeps each statement below the limit some databases set on the length of an IN list.
+    static final String LINK_BATCH_SIZE = "200";
+
     // Assigned from the SC_SCOPE_ITEM_CL_SEQ sequence when the entity is persisted, so it stays
     // null on a new instance until then.
     private Long scopeItemChangeRequestId;
@@ -111,7 +155,8 @@
     @Override
     public String getName() {
         // Requires a scope item to be set; the display name is that scope item's name rather than
-        // anything stored on this row.
+        // anything stored on this row. The scope item may have to be loaded for this; for rows
+        // from getScopeItemChangeRequests that happens in batches, not once per row.
         return getScopeItem().getItemName();
     }
 
@@ -148,7 +193,9 @@
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = ChangeRequestEO.class)
     public ChangeRequest getChangeRequest() {
         // Lazily fetched, so the change request is loaded on first access and needs an active
-        // persistence context at that point.
+        // persistence context at that point. For rows from getChangeRequestsForScopeItem, the
+        // first access also loads the change requests of other rows in the same result, so a
+        // later row may find its change request already read.
         return changeRequest;
     }
 
@@ -162,7 +209,9 @@
     @ReportFields( { @ReportField(groupable = true, filterable = true, subjectArea = ReportSubjectAreaCode.SCOPE_ITEM_CHANGE) })
     public ScopeItem getScopeItem() {
         // Lazily fetched; getName and getProject both dereference it, so it must be non-null
-        // before either is called.
+        // before either is called. For rows from getScopeItemChangeRequests, the first access
+        // also loads the scope items of other rows in the same result, so a later row may find
+        // its scope item already read.
         return scopeItem;
     }
 
@@ -305,7 +354,9 @@
     @Transient
     public Project getProject() {
         // Transient and derived from the scope item, so no column backs it; the matching setter
-        // ignores its argument, and the project changes only when the scope item does.
+        // ignores its argument, and the project changes only when the scope item does. Only the
+        // step to the scope item is batched by getScopeItemChangeRequests; how the project is
+        // loaded from there is up to the scope item.
         return getScopeItem().getProject();
     }
 
@@ -324,7 +375,9 @@
     @ReportFields( { @ReportField(groupable = true, filterable = true, subjectArea = ReportSubjectAreaCode.SCOPE_ITEM_CHANGE) })
     public CBSSheetCode getChangedCostSheetItem() {
         // Optional link to a cost sheet item through COST_ITEM_ID; it may be null and is fetched
-        // lazily on first access.
+        // lazily on first access. Both list queries batch this link, so the first access on one
+        // of their rows also loads the cost sheet items of other rows. They do not join to it,
+        // because an inner join would drop the rows that have no cost sheet item.
         return changedCostSheetItem;
     }
 
